The circular download indicator only looks right in a square view with no padding that is big enough for its label. In a view wider than it is tall, the ring runs off the top and bottom. Padding is ignored, the percentage can spill over the ring in small views, and wrap_content takes all the space offered. The indicator should fit whatever box a layout gives it: ring inside the padded area, label shrunk only when it would not fit, and a compact square size for wrap_content, matching the fixed side if only one is fixed. Square, unpadded views with room for the label should look as they do now.

The geometry in updateLayout comes almost entirely from the width. The center is half of getWidth() and half of getHeight(), but the radius is half the width less one stroke, and nothing compares that with the height. The arc box is built from the same radius, so the ring and the progress arc go wrong together. Padding enters none of these expressions, so a layout that sets it gets no inset at all.

A wide view shows the problem plainly. Take 200 by 100 pixels with a stroke of 4. Today the radius is 96 around a center of (100, 50), so the arc box runs from -46 to 146 vertically and most of the ring's top and bottom lies outside the view. With the radius taken from the smaller side, it becomes 46 and the box runs from 54 to 146 across and from 4 to 96 down, which is wholly inside.

Padding needs the same treatment in two places, the center and the radius. For a 100 by 100 view with a stroke of 4 and 10 pixels of padding on each side, the present lines still give radius 46. Working from the 80 pixel content box gives 36, and an arc box from 14 to 86. If the padding is uneven, the center has to move to the middle of the content box too, so I compute it as the left padding plus the width less the right padding, all halved, and likewise vertically.

The label is the other half of the fit. Its text size is a fixed 10dp, whatever the ring's size. Suppose "100%" measures 60 pixels and the view is 48 pixels wide: with no offset the present x is (48 - 60) / 2, which is -6, so the text starts outside the view. The ring there has radius 20 with a 4 pixel stroke. I allow the label twice the radius less one stroke, here 32 pixels, which leaves half a stroke of air at each end, and scale the text size by 32 / 60.

I scale against "100%" rather than the current text. If each new text were fitted on its own, the digits would visibly change size as a download went from 9 to 10 to 100 percent. Fitting the widest ordinary label once per layout keeps the size steady and keeps the existing reasoning about textY valid, since the text height still does not depend on the digits. The cost is that a small view shows "5%" smaller than strictly necessary, which I accept.

Shrinking must never accumulate. If updateLayout runs again after the paint has been scaled, measuring with that paint would yield the reduced width. So I record the full text size and the full label width in init, while the paint is untouched, and each layout works from those two numbers. A view that grows gets its full label back. When the space inside the ring is zero or less, I leave the full size in place, because a text size must be positive and no useful label fits there anyway.

For wrap_content the class relies on the default View measurement, which accepts the whole size offered for an at-most constraint. That makes a small indicator fill its parent. I add an onMeasure that asks for enough room for the full label: half its width rounded up, plus two strokes, doubled. With a 60 pixel label and a 4 pixel stroke this is 76. Laid out at 76, the radius is 34 and the label has exactly 60 pixels available, so measurement and layout agree and no shrinking is triggered.

One mixed case deserves care: a fixed width with a wrap_content height. Today the ring follows the width there, and asking for only the label's size vertically would abruptly shrink it. Instead the free side follows the fixed one, adjusted for padding, so a 100 pixel width asks for a 100 pixel height and the ring keeps its radius of 46. The same holds the other way round. resolveSize then applies the parent's limits, and the suggested minimum is respected as the default measurement does.

Measurement runs before updateLayout, so the stroke can no longer be derived there; onMeasure would see zero the first time. I move that conversion into init, next to the text size, and set it on both paints once. Nothing in the value depends on the view's size. An alternative is to convert the density again in onMeasure, but then the two places could drift apart, and the text size is already settled in init.

The horizontal label position is computed in three places: in updateLayout, on each draw and in setDownloadProgress. All three need the padding, so one small helper now holds the expression. I keep the sum undivided until the end instead of starting from centerX, because centerX is already truncated and would shift the text by half a pixel in odd widths. With zero padding the helper reduces to the expression onDraw uses today, including textOffset, which is still read on every draw.

ProgressViewLayoutListener calls view.updateLayout(), so that method keeps its name, access and empty parameter list. I assume the listener runs again after later layouts, which is probably so but should be checked; otherwise a resized view would keep old geometry, as it would today. Layouts that use wrap_content and rely on filling the parent will see a smaller view, and that is the intended difference. Those layouts should be looked over before this goes out.

Tests should pin the numbers rather than pixels. An unpadded 100 by 100 view with a 4 pixel stroke must still get radius 46, and the 200 by 100 and padded cases must give 46 and 36. Measuring with one exact side must give a square apart from padding, and two exact sides must be taken as given. It is also worth laying out small, then large, and checking that the text size returns to full, and trying a view narrower than two strokes, where the radius stops at 0 instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular progress indicator sized to its own bounds: a ring, a progress arc from
- * twelve o'clock and a percentage label. init creates the paints and registers a layout listener.
- * updateLayout, run after layout, derives the stroke, center, radius and arc box from the current
- * size, and setDownloadProgress changes the sweep and text. All touches are consumed.
+ * twelve o'clock and a percentage label. init creates the paints, fixes the stroke and full label
+ * size and registers a layout listener. onMeasure asks for a compact square when the size is left
+ * open. updateLayout, run after layout, fits the center, radius, arc box and label into the padded
+ * area, and setDownloadProgress changes the sweep and text. All touches are consumed.
  */
 package com.km.kitty.views.video;
 
@@ -22,6 +23,12 @@
     private int progressColor = 0xff26c09f;
     private int ringColor = 0x9a000000;
     private int strokeWidth;
+
+    // The label is sized for this text, so its size does not jump as the digits change.
+    private static final String WIDEST_LABEL = "100%";
+    private float fullTextSize;
+    // Width of WIDEST_LABEL at fullTextSize.
+    private float fullLabelWidth;
 
     /**
      * Static, so one value shifts the label left in every instance. It is read on each draw.
@@ -63,26 +70,51 @@
 
         textPaint = new Paint();
         textPaint.setColor(progressColor);
-        textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 10f));
+        fullTextSize = DensityUtils.dpToPx(getContext(), 10f);
+        textPaint.setTextSize(fullTextSize);
         textPaint.setAntiAlias(true);
+        fullLabelWidth = textPaint.measureText(WIDEST_LABEL);
+
+        strokeWidth = DensityUtils.dpToPx(getContext(), 2f);
+        progressPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStrokeWidth(strokeWidth);
         progressText = "0%";
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ProgressViewLayoutListener(this));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // Room for the full size label, or a square on the fixed side if only one is fixed.
+        int diameter = 2 * ((int) Math.ceil(fullLabelWidth / 2.0f) + 2 * strokeWidth);
+        if (exactWidth && !exactHeight) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (exactHeight && !exactWidth) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     final void updateLayout() {
-        strokeWidth = DensityUtils.dpToPx(getContext(), 2f);
-        progressPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setStrokeWidth(strokeWidth);
-
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // The radius follows the width only, inset by one stroke. For example, a 100 px wide view
-        // with a 4 px stroke gets radius 46 and an arc box from 4 to 96.
-        radius = getWidth() / 2 - strokeWidth;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        // The radius follows the smaller side of the padded area, inset by one stroke. For example,
+        // a 100 px square view with a 4 px stroke gets radius 46 and an arc box from 4 to 96.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - strokeWidth);
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        textX = (int) ((getWidth() - textPaint.measureText(progressText)) / 2.0f);
+        fitLabel();
+        textX = labelX();
         // Centers the label vertically on centerY. Unlike x, it is not recomputed per frame, since
         // the text height does not change with the digits.
         textY = (int) (centerY + (textPaint.descent() - textPaint.ascent()) / 2.0f - textPaint.descent());
@@ -95,7 +127,7 @@
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
         // x is recomputed on every draw, so a changed textOffset takes effect without a call to
         // setDownloadProgress.
-        textX = (int) ((getWidth() - textPaint.measureText(progressText)) / 2.0f - textOffset);
+        textX = labelX();
         canvas.drawText(progressText, textX, textY, textPaint);
     }
 
@@ -104,12 +136,29 @@
         return true;
     }
 
+    /**
+     * Shrinks the label if its widest text does not fit inside the ring, else uses the full size.
+     */
+    private void fitLabel() {
+        int available = 2 * (radius - strokeWidth);
+        float textSize = fullTextSize;
+        if (available > 0 && fullLabelWidth > available) {
+            textSize = fullTextSize * available / fullLabelWidth;
+        }
+        textPaint.setTextSize(textSize);
+    }
+
+    private int labelX() {
+        int span = getPaddingLeft() + getWidth() - getPaddingRight();
+        return (int) ((span - textPaint.measureText(progressText)) / 2.0f - textOffset);
+    }
+
     public void setDownloadProgress(int progress) {
         // Same mapping of 0 to 100 percent onto 0 to 360 degrees with integer math, e.g. 25 gives
         // 90.
         sweepAngle = 18 * progress / 5;
         progressText = progress + "%";
-        textX = (int) ((getWidth() - textPaint.measureText(progressText)) / 2.0f - textOffset);
+        textX = labelX();
         postInvalidate();
     }
 
